The block handles can only be reached through their constants today. Anything that starts from a text id has no way to get one of our blocks by name: a config entry, a command argument or a data-driven rule. It would also need to get "nothing" back, not an exception, when the id is unknown, belongs to another mod, or is asked for before registration. Please add a safe lookup by id for this mod's blocks. It should accept both the bare path and the full namespaced id.

The class holds one DeferredRegister for the "dalyarak" namespace and a list of RegistryObject constants. Each constant is built from a path string. These handles are the only way into the blocks. DalyarakModItems and the fluid properties reach a block through a named constant such as DalyarakModBlocks.DALYARAKSU, which suits code that knows the block at compile time. Code that holds only a string cannot get from that string to one of these blocks without a hand-written switch over every constant. Config values, command input and similar sources are like that. Such a switch goes stale the first time a block is added to this list.

The register already knows every entry. DeferredRegister.getEntries() returns all the handles, and each RegistryObject carries its id through getId() and tells through isPresent() whether its block exists yet. So I can build the lookup on what this class owns, and it stays in step with the declarations for free. I prefer this to looking the id up in the global ForgeRegistries.BLOCKS. The global registry answers for every mod and probably hands back a default block for unknown keys rather than nothing. The point here is to answer only for our own namespace and to say plainly when there is no match.

Input handling is the main detail. A caller may pass "mutantore" or "dalyarak:mutantore", and both should find the same block. If the text has no colon, I prefix it with the namespace. Then I parse it with ResourceLocation.tryParse, which returns null for malformed text instead of throwing. The namespace in the lookup must match the one passed to DeferredRegister.create. So I lift "dalyarak" into a public NAMESPACE constant and use it in both places. REGISTRY itself and every existing id stay exactly as they are, and DalyarakModItems and the main mod class keep compiling unchanged.

Now some example inputs. Today, "mutantore" or "dalyarak:sertmadde" leads nowhere without custom code. Afterwards, once registration has run, "mutantore" gives Optional.of the MutantoreBlock instance, the same object that MUTANTORE.get() returns. "dalyarak:sertmadde" gives the SertmaddeBlock. "dalyaraksu" finds the liquid block even though it has no block item. "minecraft:stone" parses fine, but its namespace differs, so the result is empty. "Bad Name" contains a space and fails to parse, so the result is also empty. An unknown path such as "dalyarak:nothing" matches no entry and gives empty.

Timing is the other edge. The class comment on REGISTRY warns that get() fails before block registration. So the lookup checks isPresent() before calling get(). Before registration, a known id simply yields empty instead of throwing. I say this in the method's doc comment so callers know to ask after registration. Nothing else in the class needs to change, and the comments on the register and on the portal entry remain true.

A test should pin down a few things. After registration, the bare path and the full id return the same instance as the matching constant, for example byId("dalyaraksu") against DALYARAKSU.get(), alongside the existing fluid check. A foreign namespace, a malformed string and an unknown path each return empty. It would also be worth covering that a lookup made before registration returns empty rather than throwing, if the test harness allows that ordering.

@@ -6,6 +6,8 @@
  * registered before items.
  */
 package net.mcreator.shadowfall.init;
+
+import java.util.Optional;
 
 import net.mcreator.shadowfall.block.DalyarakblokBlock;
 import net.mcreator.shadowfall.block.DalyarakboyutblokBlock;
@@ -20,6 +22,7 @@
 import net.mcreator.shadowfall.block.MutantoreBlock;
 import net.mcreator.shadowfall.block.RadyoatkiforeBlock;
 import net.mcreator.shadowfall.block.SertmaddeBlock;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -27,11 +30,15 @@
 
 public class DalyarakModBlocks {
 	/**
+	 * The namespace every block below is registered under.
+	 */
+	public static final String NAMESPACE = "dalyarak";
+	/**
 	 * Entries reach the game only once this register is attached to the mod event bus. Calling
 	 * get() on any handle below before block registration has run fails instead of returning a
 	 * block.
 	 */
-	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dalyarak");
+	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, NAMESPACE);
 	/**
 	 * The string is the registry path, so the full id becomes "dalyarak:radyoatkifore". The
 	 * supplier runs once at registration, giving one block instance per id. Forge rejects a second
@@ -54,4 +61,22 @@
 	public static final RegistryObject<Block> DARKMATTERBLOK = REGISTRY.register("darkmatterblok", () -> new DarkmatterblokBlock());
 	public static final RegistryObject<Block> DALYARAKCRAFTINTABLE = REGISTRY.register("dalyarakcraftintable", () -> new DalyarakcraftintableBlock());
 	public static final RegistryObject<Block> SERTMADDE = REGISTRY.register("sertmadde", () -> new SertmaddeBlock());
+
+	/**
+	 * Looks up one of this mod's blocks by id. Accepts either the bare path, such as "mutantore",
+	 * or the full id, such as "dalyarak:mutantore". Malformed ids, ids from another namespace and
+	 * unknown paths give an empty result, as does any lookup made before block registration has
+	 * run.
+	 */
+	public static Optional<Block> byId(String id) {
+		String full = id.indexOf(':') >= 0 ? id : NAMESPACE + ":" + id;
+		ResourceLocation location = ResourceLocation.tryParse(full);
+		if (location == null || !NAMESPACE.equals(location.getNamespace()))
+			return Optional.empty();
+		for (RegistryObject<Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().equals(location) && entry.isPresent())
+				return Optional.of(entry.get());
+		}
+		return Optional.empty();
+	}
 }
